When a season has no higher episode left, the search for the next episode looks only at the next higher season. If that season is listed but has no episodes, the result is null, even when a later season does have some. A viewer is then told that nothing follows, although something does. Whoever creates a NextEpisodeFinder should be able to ask for empty seasons to be passed over. Without that request, results must stay as they are today.

The fallback for the end of a season takes the sorted season numbers, picks the first one above seasonNumber, and reads that season's episodes. If minOrNull finds nothing there, nextEpisode keeps its null value and the search is over. The comment on that spot says so plainly: an empty next season gives no result, and later seasons are not tried. So this is a deliberate limit, but it treats "the next season has no episodes" the same as "nothing follows".

Take a movie with seasons 1, 2 and 3, where season 2 is empty, season 3 has episodes 1 and 2, and the current episode is the last of season 1. Today nextSeason is 2, firstEp is null, and EpisodeResultCoroutine receives null. With the option on, the candidates are seasons 2 and 3. Season 2 yields nothing, season 3 yields 1, and the result is an EpisodeInfo for season 3 with the text "Episode 1". With the option off, the only candidate is season 2 and the result is still null.

I make this an option and not a new fixed rule, because the present comment documents the null result and some caller may rely on it. An empty season can also mean that its episodes are not known yet, and in that case jumping to the season after it would be wrong for a viewer who wants to watch in order. The finder has no way to tell these two cases apart, so the choice belongs to the code that creates it. The default is false, which keeps the documented behaviour.

The option fits the constructor better than findNextEpisode. It describes how a given screen wants the search to behave, and it does not vary with the movie or the episode. WatchListFragment and the tests construct the finder with two positional arguments, so a third parameter with a default value leaves those calls valid. The one call form that would break is a callback passed as a trailing lambda, since the callback is no longer the last parameter. That is probably not used anywhere, but it is worth a quick check.

For the search itself, I could put a loop into the existing else branch, but it would sit inside two other conditions and need a break. A private function that returns the season and episode as a Pair, or null, can simply return at the first hit. It then leaves findNextEpisode with one null check before it builds the EpisodeInfo. Both modes share the same loop: the option only decides whether all higher seasons are candidates or just the first of them, taken with take(1). I declare the function suspend, because it makes the same repository calls that the suspend function makes today, and this way they stay valid whether or not they suspend.

If there is no higher season, the candidate list is empty and the result is null in both modes. If every higher season is empty, the loop runs out and the result is null as well. The option may cost one getEpisodeNumbers call for each empty season that is passed over. That seems acceptable, since the loop stops at the first season with episodes and long runs of empty seasons are probably rare. The header comment describes only the next higher season, so it has to mention the option too.

A test should use the three seasons from the example and pin both sides: null with the default, and season 3, episode 1 with the option on. A second case should leave all higher seasons empty and expect null with the option on. A third should give season 2 episodes of its own and expect the same result in both modes, which shows that the option never passes over a season that has something to offer.

@@ -1,6 +1,7 @@
 /*
  * Finds the episode that follows a given one for a movie: first a higher episode number in the
- * same season, otherwise the lowest episode of the next higher season. It caches the given
+ * same season, otherwise the lowest episode of the next higher season or, if skipEmptySeasons is
+ * set, of the next higher season that has any episodes. It caches the given
  * episode, reads the movie's title and info from the database, and passes the result, which may be
  * null, with the original ids to EpisodeResultCoroutine on the main dispatcher.
  */
@@ -12,7 +13,10 @@
 
 class NextEpisodeFinder(
     private val repository: EpisodeDatabase,
-    private val onResult: EpisodeResultCallback
+    private val onResult: EpisodeResultCallback,
+    // If true, higher seasons without episodes are passed over; if false, an empty next season
+    // ends the search.
+    private val skipEmptySeasons: Boolean = false
 ) {
 
     suspend fun findNextEpisode(movieId: Int, seasonNumber: Int, episodeNumber: Int, cacheKey: String) {
@@ -40,16 +44,11 @@
             if (nextEp != null) {
                 nextEpisode = EpisodeInfo(movieId, title, seasonNumber, nextEp, "Episode $nextEp", info)
             } else {
-                // Try next season
-                val seasons = repository.getSeasonNumbers(movieId).sorted()
-                val nextSeason = seasons.firstOrNull { it > seasonNumber }
-                if (nextSeason != null) {
-                    val seasonEpisodes = repository.getEpisodeNumbers(movieId, nextSeason)
-                    // An empty next season gives no result; later seasons are not tried.
-                    val firstEp = seasonEpisodes.minOrNull()
-                    if (firstEp != null) {
-                        nextEpisode = EpisodeInfo(movieId, title, nextSeason, firstEp, "Episode $firstEp", info)
-                    }
+                // Try later seasons
+                val laterEpisode = findFirstEpisodeAfterSeason(movieId, seasonNumber)
+                if (laterEpisode != null) {
+                    val (nextSeason, firstEp) = laterEpisode
+                    nextEpisode = EpisodeInfo(movieId, title, nextSeason, firstEp, "Episode $firstEp", info)
                 }
             }
         }
@@ -57,4 +56,17 @@
         // Post result back to the UI thread
         withContext(Dispatchers.Main) { app.episodes.EpisodeResultCoroutine(nextEpisode, repository, movieId, seasonNumber, episodeNumber) }
     }
+
+    // Returns the season number and the lowest episode number of the season to continue with, or
+    // null if there is none.
+    private suspend fun findFirstEpisodeAfterSeason(movieId: Int, seasonNumber: Int): Pair<Int, Int>? {
+        val laterSeasons = repository.getSeasonNumbers(movieId).sorted().filter { it > seasonNumber }
+        // Without skipEmptySeasons only the next higher season is tried, even if it is empty.
+        val candidates = if (skipEmptySeasons) laterSeasons else laterSeasons.take(1)
+        for (season in candidates) {
+            val firstEp = repository.getEpisodeNumbers(movieId, season).minOrNull()
+            if (firstEp != null) return Pair(season, firstEp)
+        }
+        return null
+    }
 }
